The annual course list has a bound "no network" view that the code never shows or hides. Its only job is to call for a reload when tapped. If fetching the entrances fails, or the server answers with no entries, the user sees an empty list and has no visible way to try again. Tapping the retry view several times also starts several overlapping requests.

The screen should show the retry view instead of the list whenever the last load failed and there is nothing to show. It should switch back to the list as soon as entries arrive, and it should ignore retries while a load is still running.

Today the fragment binds two views, `mRvData` and `mLlNoNet`, but only the recycler view is ever used. The binding wires a tap on the retry view to `onViewClicked`, which calls `loadAnnualEntrance`. Nothing in the class changes the visibility of either view. So whatever the layout declares for the retry view is what the user gets, whether the list loaded or not. If that view starts hidden, a failed request leaves a blank screen with nothing to tap. If it starts visible, it stays on top of a perfectly good list. Either way the retry view does not reflect what actually happened.

The cause is that `loadAnnualEntrance` throws away the outcome of the request. Its `onError` only calls `super.onError`. Its `onSuccess` quietly does nothing when the body or its data is missing. Neither case leaves any trace the screen could act on.

There is a second, smaller gap in the success path. It assigns `response.body().data.getList()` straight into `list`. If the server sends data without a list, `list` becomes null and the adapter receives null. The item-click handler indexes into `list`, so the field should never be null.

What I want is a small amount of state in the fragment that records how the last load went, plus one place that turns that state into visibility. I am adding a private `entranceLoadFailed` flag and a private `showEntranceState` method. The method shows `mLlNoNet` and hides `mRvData` only when the last load failed and `list` is null or empty. In every other case it does the reverse. Requiring both conditions matters. If a list was already showing and a later reload fails, the entries the user had stay on screen instead of being replaced by a retry prompt.

I considered driving visibility directly from inside each callback: hide the list in `onError`, show it in `onSuccess`. That spreads the rule over three places: the two callbacks and `setListData`. It also has a timing problem. Data can arrive before `onCreateView` has bound the views, which the existing comment in `setListData` already allows for. A load that fails before the views exist would leave no trace. Recording a flag and recomputing visibility from it handles that case. `showEntranceState` returns early while either view is null, and `onCreateView` calls it right after `initAdapter`. The screen is then set from whatever state was recorded before the views existed.

In `loadAnnualEntrance`, both callbacks record the outcome and then call `showEntranceState`. The success branch keeps its existing rule: when the body or its data is missing, the list and adapter are left alone. That branch now also marks the load as failed. When data is present, a null list from `getList()` is replaced with a fresh empty `ArrayList`, and the failed flag is set to whether that list is empty. An empty answer therefore leaves the retry view available instead of an empty recycler. `onError` keeps its `super.onError` call and then marks the load as failed.

`setListData` is the other way entries arrive. Its existing guard already ignores null or empty input. When it does accept entries, it should count as a successful load: it clears the failed flag and recomputes visibility. I put those two lines right after the assignment to `list`. The visibility check reads only `list` and the flag, not the adapter, so the order relative to `initAdapter` and `setNewData` makes no difference.

The overlapping requests come from the retry tap. Each tap fires a new GET, and whichever response lands last wins the assignment to `list`. A private `entranceLoading` flag, set before the request and cleared at the start of both `onSuccess` and `onError`, makes a second call while one is in flight return immediately. I am not reusing the existing `ClickUtils.isFastClick(1000L)` guard for this. That is a time window that only applies to item clicks, and a slow network easily outlasts a second.

The risk with a loading flag is that it never clears. In this callback library a cancelled or failed call probably still reaches `onError`, and a conversion failure in the JSON callback probably lands there too. Clearing the flag in both callbacks should cover every path, but I still need to check that `JsonCallback` routes conversion errors to `onError`.

One visible change: before any load has finished, the flag is false, so once the views are bound `showEntranceState` forces the retry view to `GONE` and the list to `VISIBLE`. If the layout declares the retry view as visible by default, it no longer appears on a fresh screen. It only appears after a real failure. That is the intended meaning of the view. The parent fragment probably both hands in data through `setListData` and calls `loadAnnualEntrance`, so one of the two paths decides the state soon after creation.

Examples of the change. Suppose the fragment has an empty `list` and the request errors. Today `onError` runs `super.onError`, `list` stays empty, and both views keep whatever visibility the layout gave them. With the change, `entranceLoading` becomes false and `entranceLoadFailed` becomes true. `list.isEmpty()` holds, so `mLlNoNet` becomes `VISIBLE` and `mRvData` becomes `GONE`. Tapping the retry view calls `loadAnnualEntrance` again, which sets `entranceLoading` to true and sends the request.

If the server then answers with data whose list is null: today `list` becomes null and the adapter receives null. With the change, `list` becomes an empty `ArrayList`, the adapter receives that empty list, `entranceLoadFailed` stays true, and the retry view stays up. If `setListData` is later called with three entries, `list` takes them, the flag becomes false, and the list becomes visible with the retry view gone.

Other parts have to stay consistent. The header comment of the class describes the two load paths. It should now say that a failed or empty load with nothing to show puts the retry view in place of the list until entries arrive. The comment in `loadAnnualEntrance` about a missing body or data gains that the load counts as failed. The existing comments on `list` and `setListData` remain true, since `list` is still replaced rather than mutated and null or empty input to `setListData` is still ignored. `onResume`, the item click handler, `setAnnualType` and `loadUserInfo` do not change. Every public name the binding and the parent fragments use keeps its signature: `loadAnnualEntrance`, `setListData`, `onViewClicked`, `mRvData` and `mLlNoNet`.

A test should check these cases:
- An error while `list` is empty shows the retry view and hides the list.
- An error after entries are shown leaves the list visible.
- A success with a null list leaves `list` non-null and empty, with the retry view shown.
- `setListData` with non-empty data after a failure brings the list back.
- A second `loadAnnualEntrance` before the first callback runs sends no second request.
- A failure recorded before `onCreateView` shows the retry view once the views are bound.

@@ -4,7 +4,9 @@
  * two ways: setListData is called from outside, or loadAnnualEntrance runs when the retry view is
  * tapped through onViewClicked; onResume loads nothing. The list field is what the adapter shows
  * and what item clicks index into, so each load path replaces it and then pushes it to the
- * adapter. Every request is tagged with this fragment.
+ * adapter. When a load fails or comes back empty and there is nothing to show, the retry view
+ * takes the place of the list until a later load brings entries. Every request is tagged with
+ * this fragment.
  */
 package com.ximalaya.preschoolmathematics.android.view.fragment.find;
 
@@ -58,6 +60,15 @@
      */
     public List<AiListBean.ListBean> list = new ArrayList<>();
     public LinearLayout mLlNoNet;
+    /**
+     * True while an entrance request is running; further retry taps are ignored until it ends.
+     */
+    private boolean entranceLoading;
+    /**
+     * True when the last entrance load failed or came back empty; together with an empty list it
+     * decides that the retry view is shown instead of the list.
+     */
+    private boolean entranceLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +78,9 @@
         // null.
         ButterKnife.bind(this, rootView);
         initAdapter();
+        // A load may have finished before the views existed, so the list or retry view is chosen
+        // from the state recorded so far.
+        showEntranceState();
         return rootView;
     }
 
@@ -81,6 +95,20 @@
      */
     public void onViewClicked() {
         loadAnnualEntrance();
+    }
+
+    /**
+     * Shows the retry view in place of the list when the last load failed and there is nothing to
+     * show, and the list otherwise. Does nothing while the views are unbound; onCreateView calls
+     * it again once they are.
+     */
+    private void showEntranceState() {
+        if (mRvData == null || mLlNoNet == null) {
+            return;
+        }
+        boolean showRetry = entranceLoadFailed && (list == null || list.isEmpty());
+        mLlNoNet.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        mRvData.setVisibility(showRetry ? View.GONE : View.VISIBLE);
     }
 
     //初始化适配器
@@ -114,6 +142,10 @@
     public void setListData(List<AiListBean.ListBean> dataAll) {
         if (dataAll != null && !dataAll.isEmpty()) {
             list = dataAll;
+            // Data handed in from outside counts as a successful load, so the retry view gives way
+            // to the list.
+            entranceLoadFailed = false;
+            showEntranceState();
             // The adapter is created here if it did not exist yet, for example when data arrives
             // before onCreateView has bound the list.
             if (adapter == null) {
@@ -128,27 +160,43 @@
 
     //通过接口获取数据
     public void loadAnnualEntrance() {
+        // A retry tap while a request is still running is ignored, so repeated taps cannot stack
+        // up requests that race to replace the list.
+        if (entranceLoading) {
+            return;
+        }
+        entranceLoading = true;
         ((GetRequest) OkGo.get("https://m.kidsmath.example/math-thinking/api/v5/entrance/annual")
                 .tag(this)).execute(new JsonCallback<LzyResponse<AiListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<AiListBean>> response) {
+                entranceLoading = false;
                 // When the body or its data is missing, the current list and adapter are left
-                // unchanged.
+                // unchanged and the load counts as failed.
                 if (response.body() != null && response.body().data != null) {
-                    list = response.body().data.getList();
+                    List<AiListBean.ListBean> dataAll = response.body().data.getList();
+                    // A missing list is treated as an empty one, so the field never holds null.
+                    list = dataAll != null ? dataAll : new ArrayList<AiListBean.ListBean>();
                     if (adapter == null) {
                         initAdapter();
                     }
                     if (adapter != null) {
                         adapter.setNewData(list);
                     }
+                    // An empty answer leaves nothing to show, so the retry view stays available.
+                    entranceLoadFailed = list.isEmpty();
+                } else {
+                    entranceLoadFailed = true;
                 }
-
+                showEntranceState();
             }
 
             @Override
             public void onError(Response<LzyResponse<AiListBean>> response) {
                 super.onError(response);
+                entranceLoading = false;
+                entranceLoadFailed = true;
+                showEntranceState();
             }
         });
     }
